The crop screen's header shows only the output size in pixels. It never says which crop format is active. The chosen format is only visible as a highlighted chip further down the screen, and that row can be scrolled or crowded on small phones. Users should see the selected format's name beside the pixel size in the header, for example "2000 × 1500 px · Square". When the selection matches no format in the list, the header should read exactly as it does today. Existing callers must keep working unchanged.

Kind 0 builds the crop screen. Its header row holds the back action, the title "Foto bijsnijden" with weight 1, and a size label. The label is put together in one expression. The crop rect's width is multiplied by the photo's width and the height by the photo's height. Each product goes through I1.a_2.R, and the results are joined with " × " and followed by " px". Nothing about the chosen format appears in that row. The selection only shows further down, where the chip loop compares each pair's first element with the string in the selection state and passes the result to H.M_2.a as the selected flag.

Everything needed to name the format is already in scope. The selection lives in the `extra` field, which kind 0 casts to K.d0_2 and calls selectedAspect. The chip labels live in `items`, a List of kotlin pairs whose first element is the variation key and whose second is the label. So the feature needs no new argument, and no caller has to change. The caller in SignatureScreen2 builds the lambda with the photo data, the frame and format states, and CropFormats.cropFormats as the list. That call stays valid as is.

I add a private static helper, selectedFormatLabel. It takes the items and the current key and returns the label of the first pair whose first element equals the key. It returns null when the key is null, when no pair matches, or when the matching label is null or empty. I compare with key.equals(pair.getFirst()) from the standard library. The chip loop uses G1.j_2.a for its own comparison, but I say nothing about what that does. Guarding the null key myself makes the helper's behaviour clear from its own lines. The cast of items to List<kotlin.Pair> is the same cast the chip loop already makes, so a list of the wrong type fails the same way it does today.

In the header, the label string keeps its existing construction. After it, I call the helper with items and the state's value cast to String, which is the same cast the chip loop uses. Only if the helper returns a label do I append " · " and that label. When it returns null, volumeText is exactly the string it is today, so the no-match case keeps its current text to the character.

The state has to be available before the header. At present selectedAspect is declared after the header row closes, just before the crop area. I move that declaration up next to the read of cropRect and drop the later one. Keeping both would not compile, because both declarations sit in the same case block. All later uses of selectedAspect stay the same: the ComposeSlotLambda for the crop area, the chip loop, PickerAction and OptionClick. They now refer to a variable declared earlier in the same block, with the same value.

Reading the selection state now also happens during the header's composition, inside the same lambda that already reads it in the chip loop. The read scope does not change. When a chip's action changes the selection, the kind 0 content already recomposes to update the chips' selected flags, and the header text updates in that same pass. No new remember key is needed, because the label is recomputed on each composition from values that are cheap to read.

I considered two other places for this. One is collecting the label during the chip loop. But the loop runs after the header has already been emitted, so the label would arrive too late for the header unless I looped twice, and a loop inside a helper is the plainer way to do that. The other is a second C3.b text under the title. That would add a node to the header row, change its layout, and need its own style choice. Appending to the existing label keeps a single text call, the n style from the typography and the same color from H.Y_2.a. The title keeps its weight of 1 and simply gets a little less space when the label is longer.

For an example, take a crop rect of width 0.5 and height 0.75 on a 4000 × 3000 photo. Take items [("a", "Square"), ("b", "Wide")] and a state value of "a". Today the label is I1.a_2.R(2000.0), then " × ", then I1.a_2.R(2250.0), then " px". With the change, the same text is followed by " · Square". If the state holds "c", or holds null, the helper returns null and the label is exactly the current text.

Duplicate keys are an edge case worth noting. The chip loop marks every chip with a matching key as selected. It does this already, and a comment says so. The header can show only one name, so the helper takes the first match in list order. Because that comment now bears on the header too, I extend it to say which label the header shows. An empty list behaves like no match. A pair whose label is empty gives no suffix, so the header never ends in a stray " · ".

Several comments have to change so they stay true. The class comment lists the header's parts, so I add the selected format's name to it. The field docs for `extra` and `items` describe only their use in the chips, and both now also feed the header. The size label comment gains a sentence on the suffix.

One comment is a real trap. The comment after the header row says the p(true) calls sit "at 169, 220 and 221". Moving the declaration and adding the lookup shifts every following line, so those numbers would become wrong. I reword it to name the later p(true) calls by what they close, without line numbers. Its point, that the nesting of the chip row, button row and outer column must stay matched, still holds.

Kind 1 needs no change. It forwards callback, photo, cropRect, extra, items and viewModel into a new kind 0 instance, so the nested content gets the new header for free. The default branch only calls SignatureScreenContent and never touches items or extra. The constructor, the public fields and the return value of g all stay as they are.

A test should pin down the helper and the rendered header. The helper should give the first matching label for a present key, null for a null key, an empty list, a missing key or an empty label, and the first label when keys repeat. It is private, so the test either goes through the composed header or the helper is widened to package scope; I keep it private for now. A Compose UI test can set the selection state to a known key, check that the header text ends in " · " plus that chip's label, then change the state and check that the text follows. A further check with an unknown key should confirm the text still ends in " px".

Nothing stored or sent changes. The label is only shown text, and the crop rect, the apply action and the view model are untouched, so the cropped bitmap is the same as before.

@@ -2,7 +2,8 @@
  * Builds Compose UI for three screens, chosen per instance by kind. Kind 1 fills the screen with
  * w3.a and nests a new CropScreenLambda with kind 0 that carries the same callback, photo, crop
  * rect state, selection state, variation list and view model. Kind 0 lays out a column with four
- * parts: a header row with the back action, title and pixel size; a crop area; a row of variation
+ * parts: a header row with the back action, title, pixel size and the name of the selected
+ * format; a crop area; a row of variation
  * chips; and a button row with reset and apply actions. Each remembered click action rebuilds when
  * its keys change. Any other kind only delegates to SignatureScreen2.SignatureScreenContent with
  * the view model.
@@ -44,12 +45,14 @@
     public final K.d0_2 cropRect;
     /**
      * Kinds 0 and 1 read this as a state whose value is compared as a String against each chip's
-     * variation.
+     * variation. Kind 0 also looks the value up in items to name the selected format in the
+     * header.
      */
     public final Object extra;
     /**
      * Kinds 0 and 1 read this as a List of kotlin pairs, where first is the variation key and second the
-     * chip label.
+     * chip label. Kind 0 also shows the label of the first pair whose key matches the selection
+     * after the pixel size in the header.
      */
     public final Object items;
     /**
@@ -156,23 +159,30 @@
                         C3.b("Foto bijsnijden", rowScope.b(base, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
                         K.d0_2 cropRect = this.cropRect;
+                        // Declared before the header so the size label can name the selected
+                        // format; the crop area and the chips below use the same state.
+                        K.d0_2 selectedAspect = (K.d0_2) extra;
                         // Size label: the crop width and height are each multiplied by the photo's
                         // pixel size and passed to I1.a_2.R. A width of 0.5 on a 4000 px photo
-                        // gives 2000.0.
+                        // gives 2000.0. When the selection matches a chip's variation key, " · "
+                        // and that chip's label follow " px"; with no match the text ends at " px".
                         float rectWidth = ((CropRect) cropRect.getValue()).width;
                         PhotoData image = (PhotoData) cropState;
                         String volumeText = I1.a_2.R(rectWidth * image.width) + " × " + I1.a_2.R(((CropRect) cropRect.getValue()).height * image.height)
                                 + " px";
+                        String formatLabel = selectedFormatLabel(items, (String) selectedAspect.getValue());
+                        if (formatLabel != null) {
+                            volumeText = volumeText + " · " + formatLabel;
+                        }
                         D0.K_2 sizeStyle = ((j4) composer.k(typography)).n;
                         C3.b(volumeText, null, ((H.W_2) composer.k(H.Y_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, sizeStyle, composer, 0, 0, 65530);
-                        // Closes the header row; the p(true) calls at 169, 220 and 221 close the
-                        // chip row, the button row and the outer column in that order, so the
-                        // nesting must stay matched.
+                        // Closes the header row; the later p(true) calls close the chip row, the
+                        // button row and the outer column in that order, so the nesting must stay
+                        // matched.
                         composer.p(true);
                         W.q_2 areaBase = s.v_2.b();
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        K.d0_2 selectedAspect = (K.d0_2) extra;
                         // The crop area fills the width with a 24 inset; its content is a
                         // ComposeSlotLambda built from the photo, the selection state and the crop
                         // rect.
@@ -205,7 +215,8 @@
                             String variation = (String) pair.getFirst();
                             String name = (String) pair.getSecond();
                             // A chip is selected when the state's string equals the pair's
-                            // variation key, so duplicate keys in the list select together.
+                            // variation key, so duplicate keys in the list select together; the
+                            // header names only the first of them.
                             boolean selected = G1.j_2.a((String) selectedAspect.getValue(), variation);
                             composer.V(1559918779);
                             // The PickerAction is rebuilt when the variation key or the photo
@@ -318,4 +329,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the chip label of the first pair in items whose variation key equals key, or null
+     * when key is null, no pair matches or the matching label is null or empty. Kind 0 appends the
+     * result to the size label in the header.
+     */
+    private static String selectedFormatLabel(Object items, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (kotlin.Pair pair : (List<kotlin.Pair>) items) {
+            if (key.equals(pair.getFirst())) {
+                String label = (String) pair.getSecond();
+                if (label == null || label.isEmpty()) {
+                    return null;
+                }
+                return label;
+            }
+        }
+        return null;
+    }
 }
